The member card rights list sometimes shows numbers in cells that do not belong to that right. For a card whose type shows only the count and left columns, a right that is not a count right never gets its count or left text set. A discount-only card leaves the discount cell of a non-discount right untouched in the same way. Because rows are recycled, such cells can show another right's values. Every visible cell should show either the right's own value or the usual no-data placeholder. The header columns and the row columns should be decided by one rule instead of two copies that could drift apart.

Today the column logic for this screen lives in two switch statements on cardDetail.i. One is in onViewInitialized and sets the visibility of the three header TextViews. The other is inside the anonymous TitanAdapter's bindView and sets the visibility of the three row TextViews and, at the same time, writes their text. The class comment says the header and the rows show the same columns because they use "the same switch". That is only true as long as someone keeps both copies in step by hand.

The real defect is in how bindView writes text. For cardDetail.i == 1 it shows the count and left columns, but it only writes them when item.f == 2. For cardDetail.i == 2 it shows the discount column but only writes it when item.f == 1. For cardDetail.i == 3 it handles item.f == 2 and item.f == 1 with the no_data_flag placeholder in the cells that do not apply. A right whose item.f is anything else still gets nothing written. In every one of these gaps the TextView keeps whatever it had before.

In a RecyclerView, "whatever it had before" is not the layout default. It is the text the holder last received when it was bound to another row. So on a type 1 card with a count right followed by many non-count rights, scrolling can make a non-count right show the count and left numbers of a right that scrolled off. Case 3 already shows the intended behaviour, because there every shown cell of a handled row gets either a value or no_data_flag. The fix is to make that rule hold for every card type and every item.f.

Take a type 1 card with two rights: A has f == 2, g == 5, d == 3, and B has f == 1. Under the present lines, A shows "5" in the count column and "3" in the left column. B's count and left cells are never touched, so they show the layout's initial text or, after recycling, "5" and "3" from A. Under the new lines A still shows "5" and "3", and B shows the no_data_flag string in both cells. Now take a type 2 card where a right has f == 2. Today its discount cell keeps stale text. Afterwards it shows no_data_flag.

I want one description of which columns a card type shows, and I want both the header and the rows to use it. Two small static predicates express that. One is true for types 2 and 3 and says whether the discount column shows. The other is true for types 1 and 3 and says whether the count and left columns show. That matches the existing switches exactly: case 1 hides discount and shows count and left, case 2 shows only discount, case 3 shows all three, and default hides all three. A helper that takes the card type and three TextViews then sets the visibility from those predicates. Both the header in onViewInitialized and each row in bindView call it. The left column always follows the count column, as it does in every case of the current switches.

For the text, a second helper writes into the row views. When the discount column is shown, it writes StringUtils.format((int) item.g) for item.f == 1 and no_data_flag otherwise. When the count columns are shown, it writes String.valueOf(item.g) and String.valueOf(item.d) for item.f == 2 and no_data_flag in both otherwise. The int cast and the String.valueOf formatting are exactly what the present code uses, so existing values look the same. Only the cells that used to be left untouched change.

I considered keeping the switch and just adding else branches inside cases 1, 2 and 3. That fixes the stale text, but it keeps the duplication with onViewInitialized and repeats the per-column text rules three times. The predicate form states each rule once. That makes the next card type a one-line change instead of a new case in two places. The alternative of clearing all three cells at the top of bindView would also remove the stale values. But it leaves shown cells blank rather than marked with the placeholder that case 3 already uses, and the screen would become inconsistent between card types.

The helpers that only touch visibility do not need the fragment, so I make them static and pass the card type in explicitly. That also keeps onViewInitialized simple, because it already has cardDetail in hand and its null check stays as it is. The text helper calls setText with a string resource id, which needs no Context beyond the TextView itself. It could be static too, but I keep it an instance method next to bindView's use of getString for the gift prefix and term, so the row binding reads naturally.

Hidden columns get no text written. That is harmless, because a hidden cell is invisible. If a recycled holder moves to a card of another type, which cannot happen within one fragment, the visibility call runs first and the text call then fills every shown cell. So the order inside bindView is visibility first, then text, and both use cardDetail.i.

The default case needs care. Today any cardDetail.i other than 1, 2 or 3 hides all three columns in both places. With the predicates, such a value makes both return false, so all three columns go GONE and the text helper writes nothing. That is the same result. A type of 0, for example, still shows only the name and term columns.

The rest of bindView stays: the name with the optional gift prefix and the term built from cardDetail.r. In onViewInitialized, the clear and addAll on rightItems and the notifyDataSetChanged call stay as they are. The header switch becomes a single call, and the comment about a missing "ENTITY" argument keeping the layout visibility remains true, because the call sits inside the same null check.

The class comment currently says rows are bound "using the same switch on cardDetail.i". That will no longer be true, so I reword it. It should say that header and rows share one visibility rule and that every shown row cell gets a value or the placeholder. The inline comment in bindView about the card type deciding the columns stays, with a note that the header follows the same rule. The comments that sat inside the old switch cases move into the text helper's javadoc, so the int cast and the item.f conditions stay documented.

A test should pin down the visibility for types 1, 2, 3 and an unknown type, for both the header views and a bound row. It should also check the text of every shown cell for item.f values 1, 2 and some other value under each type. In particular, a type 1 row with f == 1 must show no_data_flag in count and left. A type 2 row with f == 2 must show no_data_flag in discount. Binding a count row and then a non-count row into the same holder must not carry the first row's numbers over.

@@ -1,10 +1,11 @@
 /*
  * Shows the rights attached to one member card as a list. onViewInitialized reads the card from
  * the "ENTITY" argument, sets which of the discount, count and left header columns are visible
- * based on cardDetail.i, then fills rightItems from cardDetail.u and notifies the adapter. Each
- * row is bound in initRightList's adapter using the same switch on cardDetail.i, so the header and
- * the rows show the same columns. initView must run first, because it finds the header views and
- * creates rightAdapter, and onViewInitialized uses both.
+ * based on cardDetail.i, then fills rightItems from cardDetail.u and notifies the adapter. The
+ * header and every row take their column visibility from applyColumnVisibility, so both always
+ * show the same columns, and each row writes text into every column it shows, using the
+ * no_data_flag placeholder where the column does not apply to the row. initView must run first,
+ * because it finds the header views and creates rightAdapter, and onViewInitialized uses both.
  */
 package com.youzan.meiye.member.ui;
 
@@ -60,53 +61,10 @@
                     termView.setText(String.format(getString(R.string.card_right_term_prefix), DateUtils.format(String.valueOf(cardDetail.r), "yyyy-MM-dd")));
                 }
 
-                // the card type decides which of the discount / count / left columns are shown
-                switch (cardDetail.i) {
-                    case 1:
-                        discountView.setVisibility(View.GONE);
-                        countView.setVisibility(View.VISIBLE);
-                        leftView.setVisibility(View.VISIBLE);
-                        // In this case only rows whose item.f is 2 write text: item.g goes to the
-                        // count column and item.d to the left column.
-                        if (item.f == 2) {
-                            countView.setText(String.valueOf(item.g));
-                            leftView.setText(String.valueOf(item.d));
-                        }
-                        break;
-                    case 2:
-                        discountView.setVisibility(View.VISIBLE);
-                        countView.setVisibility(View.GONE);
-                        leftView.setVisibility(View.GONE);
-                        // Only rows whose item.f is 1 write a discount, and item.g is cast to int
-                        // before StringUtils.format, so any fractional part is dropped.
-                        if (item.f == 1) {
-                            discountView.setText(StringUtils.format((int) item.g));
-                        }
-                        break;
-                    case 3:
-                        discountView.setVisibility(View.VISIBLE);
-                        countView.setVisibility(View.VISIBLE);
-                        leftView.setVisibility(View.VISIBLE);
-                        // All three columns are shown, and the columns that do not apply to the
-                        // row's item.f get the no_data_flag placeholder, so every cell has text.
-                        if (item.f == 2) {
-                            countView.setText(String.valueOf(item.g));
-                            leftView.setText(String.valueOf(item.d));
-                            discountView.setText(R.string.no_data_flag);
-                        } else if (item.f == 1) {
-                            discountView.setText(StringUtils.format((int) item.g));
-                            countView.setText(R.string.no_data_flag);
-                            leftView.setText(R.string.no_data_flag);
-                        }
-                        break;
-                    // For any other value of cardDetail.i, all three columns are hidden, in the
-                    // same way as in onViewInitialized.
-                    default:
-                        discountView.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
-                        leftView.setVisibility(View.GONE);
-                        break;
-                }
+                // the card type decides which of the discount / count / left columns are shown,
+                // by the same rule as the header columns in onViewInitialized
+                applyColumnVisibility(cardDetail.i, discountView, countView, leftView);
+                bindColumnText(cardDetail.i, item, discountView, countView, leftView);
             }
         };
         rightListView.setAdapter(rightAdapter);
@@ -114,6 +72,62 @@
         // Every right comes from the card in a single step, so the list never enters a
         // more-to-load state.
         rightListView.setHasMore(false);
+    }
+
+    /**
+     * Whether a card of the given type shows the discount column. Types 2 and 3 do, every other
+     * type does not.
+     */
+    private static boolean showsDiscountColumn(int cardType) {
+        return cardType == 2 || cardType == 3;
+    }
+
+    /**
+     * Whether a card of the given type shows the count and left columns. Types 1 and 3 do, every
+     * other type does not.
+     */
+    private static boolean showsCountColumns(int cardType) {
+        return cardType == 1 || cardType == 3;
+    }
+
+    /**
+     * Sets the visibility of the discount, count and left columns for a card of the given type.
+     * Used for both the header views and the row views, so the two cannot drift apart. Any type
+     * other than 1, 2 or 3 hides all three columns.
+     */
+    private static void applyColumnVisibility(int cardType, TextView discount, TextView count, TextView left) {
+        int discountVisibility = showsDiscountColumn(cardType) ? View.VISIBLE : View.GONE;
+        int countVisibility = showsCountColumns(cardType) ? View.VISIBLE : View.GONE;
+        discount.setVisibility(discountVisibility);
+        count.setVisibility(countVisibility);
+        left.setVisibility(countVisibility);
+    }
+
+    /**
+     * Writes the text of every visible column of one row. Rows are recycled, so a column that is
+     * shown always gets a value: for a row whose item.f is 1 the discount column gets item.g cast
+     * to int (dropping any fractional part) and formatted by StringUtils, for a row whose item.f
+     * is 2 the count column gets item.g and the left column item.d, and every other shown cell
+     * gets the no_data_flag placeholder.
+     */
+    private void bindColumnText(int cardType, MemberCardDetailEntity.CardRightListEntity item,
+                                TextView discount, TextView count, TextView left) {
+        if (showsDiscountColumn(cardType)) {
+            if (item.f == 1) {
+                discount.setText(StringUtils.format((int) item.g));
+            } else {
+                discount.setText(R.string.no_data_flag);
+            }
+        }
+        if (showsCountColumns(cardType)) {
+            if (item.f == 2) {
+                count.setText(String.valueOf(item.g));
+                left.setText(String.valueOf(item.d));
+            } else {
+                count.setText(R.string.no_data_flag);
+                left.setText(R.string.no_data_flag);
+            }
+        }
     }
 
     @Override
@@ -138,28 +152,8 @@
         // and the header columns keep their layout visibility.
         cardDetail = getArguments().getParcelable("ENTITY");
         if (cardDetail != null) {
-            switch (cardDetail.i) {
-                case 1:
-                    discountView.setVisibility(View.GONE);
-                    countView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    discountView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                    leftView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    discountView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    discountView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    leftView.setVisibility(View.GONE);
-                    break;
-            }
+            // the header columns follow the same rule as the row columns in bindView
+            applyColumnVisibility(cardDetail.i, discountView, countView, leftView);
             // clear and addAll keep the same list object that was handed to rightAdapter, so
             // notifyDataSetChanged redraws the new rows.
             rightItems.clear();
